Tests can only place the phone at single positions, and those fixes carry no speed, bearing or accuracy. There is no way to let a truck drive a route, and no way to let it pass through a stretch without network, so tracking on the move is hard to cover. I want tests to be able to simulate a drive along several points at a given speed, with coverage dropping and returning on the way. Single positions must keep working as they do. Switching the network to a state it is already in must no longer leave the phone without an active network afterwards.

The only way these helpers feed a position to the app is locate. It reads mLocationCallback from main.mService by reflection, builds one Location with latitude, longitude and time, passes it to onLocationResult and settles for 50 ms. A test that wants movement has to call it in a loop, work out the coordinates, and decide how long to wait between calls. Even then the fixes have no speed, bearing or accuracy, so anything in the service that depends on those values is never exercised by a realistic input.

The second half of the need is connectivity. A truck that drives through a dead zone is the obvious case where tracking and network loss meet, and today a test has to interleave network calls with its own loop of positions. That interleaving runs into a weakness in network itself. It stores cm.activeNetworkInfo in onlineInfo on every call with false, including a call made while the phone is already offline.

Taken by value, the present lines do this. After network(false) twice, the first call stores the online info and clears the active one, and the second call reads null and stores that null. A following network(true) then sets the active info to null while still calling onAvailable on each callback. Likewise, network(true) as the very first call sets the active info to null, because nothing has been stored yet. The comment on onlineInfo admits the latter, but a helper that announces a network and removes it at the same time is a trap.

I fix that by always assigning cm.activeNetworkInfo ?: onlineInfo before the active info is set. The first network(false) stores the online info, the second finds null and keeps the stored one, and network(true) brings it back. With network(true) on a phone that is online, the active info is stored and set again, so it stays. The setActiveNetworkInfo call and the callback loop need no change, and repeated calls still notify every callback, which existing tests may rely on.

For the drive I add a function that takes a list of waypoints, a speed in metres per second and an interval. Each waypoint has a latitude, a longitude and a flag for whether there is network from there on. I prefer the flag on the waypoint to a separate list of dead zones, because the coverage then changes at a place on the route and the two cannot get out of step. It defaults to true, so a plain route needs only coordinates.

I keep locate as the entry point for a single position, with the same signature. Giving it optional speed and bearing parameters would be possible, but then every test would still have to do the stepping and pacing itself. Instead I split it into a private function that builds the plain fix and a private one that delivers a finished Location to the callback. The drive uses the same two, so there is still one place that knows about mLocationCallback. A fix from locate continues to have only latitude, longitude and time set.

Distance and heading come from Location.distanceTo and bearingTo, which the platform class already offers. The time for a leg is the distance divided by the speed, and the number of steps is that time divided by the interval, rounded and never below one. I round on purpose. north uses a fixed 111_195 metres per degree, while distanceTo calculates on an ellipsoid, so a nominal 28 metres comes out slightly longer or shorter depending on latitude. Rounding up would sometimes turn two intended steps into three.

As an example, take a start at latitude 60.0 and an end north(28.0) further on, at 14 metres per second and an interval of 1,000 ms. The leg takes about two seconds and gets two steps, so the service receives three fixes: at the start, halfway, and at the end. The first two carry a speed of 14 and a bearing of 0. The last carries a speed of 0, because the truck has arrived. With the present helpers the same test would make three locate calls and get three fixes without any speed.

Pacing needs some care, because delivering a fix already costs 50 ms of settling, and a coverage change costs another 50 ms. If I waited a full interval after each fix, the truck would really move more slowly than the speed written into its fixes. So the drive keeps a running due time and waits only for what remains until then, with zero as the lower bound. It waits with tickFor, because a drive without running timers would not show how the service behaves between fixes. Very long intervals should be checked against whatever time limit tickFor has.

Coverage is switched only when the waypoint's flag differs from whether the phone has an active network. That way an ordinary drive does not fire onAvailable at every point, which might set off a synchronisation that the test does not expect. The switch happens before the fix at that waypoint, so the fix at the start of a dead zone is already taken offline. The drive leaves the network as the last waypoint says, and a test that then calls network(false) once more no longer loses the stored info.

Some smaller cases remain. A route with fewer than two waypoints, or a speed or interval that is not positive, fails at once with a message, since no sensible drive follows from it. The same waypoint twice in a row gives one further fix at that place with a bearing of 0, which is harmless. Routes that turn east need a longitude offset that depends on latitude, so I add a counterpart to north that divides by the cosine of the latitude. At 60 degrees it gives twice the degrees that north gives for the same distance.

A test of these helpers should pin down three things. A drive over one leg should deliver its first fix at the start and its last exactly on the final waypoint with speed 0. A route with an offline waypoint in the middle should call onLost once and onAvailable once on a registered callback. And network(false) twice followed by network(true) should end with the same active info as before. Drives run in real time, so such tests should keep their legs short or their speed high.

@@ -4,7 +4,9 @@
  * Robolectric, and its binder is registered so that bindService hands it over. GPS fixes go into
  * the service's private LocationCallback by reflection, which requires main.mService to be bound
  * first. Connectivity changes keep the last online NetworkInfo in a file-level variable, so
- * restoring the network brings back the same info.
+ * restoring the network brings back the same info. A drive puts both together: it sends moving
+ * fixes along a list of waypoints in real time and switches the network where the route enters or
+ * leaves a stretch without coverage.
  */
 package com.lantetor.sprinthub.driverapp.support
 
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /** Like waitUntil, but the main looper's clock keeps pace with the wall clock, so the service's 2-s queue loop and other timers run. */
 fun AppTest.waitTicking(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
@@ -76,14 +80,25 @@
     waitUntil("route started") { records("arrivals").isNotEmpty() && main.supportFragmentManager.findFragmentByTag("RouteVehicleChecklist") == null }
 }
 
-/** A fix as Play services' fused provider hands it to the bound service's own LocationCallback. */
-fun AppTest.locate(main: MainActivity, lat: Double, lng: Double) {
+/** The phone gets a single fix at a place, without speed, bearing or accuracy; see [drive] for movement. */
+fun AppTest.locate(main: MainActivity, lat: Double, lng: Double) = deliver(main, fix(lat, lng))
+
+private fun fix(lat: Double, lng: Double) = Location("fused").apply {
+    // The fix is stamped with the wall clock, which startBackend also set on the device clock.
+    latitude = lat; longitude = lng; time = System.currentTimeMillis()
+}
+
+/** A fix taken on the move, with the extra values a GPS receiver reports then. */
+private fun movingFix(lat: Double, lng: Double, metresPerSecond: Double, heading: Float) = fix(lat, lng).apply {
+    speed = metresPerSecond.toFloat(); bearing = heading; accuracy = 5f
+}
+
+/** Hands over [fix] as Play services' fused provider does, to the bound service's own LocationCallback. */
+private fun AppTest.deliver(main: MainActivity, fix: Location) {
     // mLocationCallback is private, so it is read by reflection; Field.get throws
     // NullPointerException while main.mService is still null.
     val callback = LocationUpdatesService::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }.get(main.mService)
-    (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-        // The fix is stamped with the wall clock, which startBackend also set on the device clock.
-        latitude = lat; longitude = lng; time = System.currentTimeMillis() })))
+    (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
     // 50 ms lets the service's handling of the fix reach the main looper.
     settle(50)
 }
@@ -91,17 +106,25 @@
 /** Degrees of latitude for [m] metres going north. */
 fun north(m: Double) = m / 111_195.0
 
+/** Degrees of longitude for [m] metres going east at latitude [lat], where the meridians lie closer together. */
+fun east(m: Double, lat: Double) = north(m) / cos(Math.toRadians(lat))
+
+/** A point on the route of a [drive]; [online] tells whether the phone has network from here to the next point. */
+data class Waypoint(val lat: Double, val lng: Double, val online: Boolean = true)
+
 /**
- * Holds state between calls: network(false) stores the info that network(true) puts back, so
- * calling with true before any false leaves no active network.
+ * Holds state between calls: network stores the info that is active when it is called, so
+ * network(true) puts back the last one even after several calls with false, and calling with
+ * true while the phone is online keeps its active network.
  */
 private var onlineInfo: NetworkInfo? = null
 
 /** The phone loses or regains its network: the connectivity state changes and the system calls the registered callbacks. */
 fun AppTest.network(up: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
-    // The info is captured only when going down, while it is still the active one.
-    if (!up) onlineInfo = cm.activeNetworkInfo
+    // The info is captured while it is still the active one; a phone that is already offline has
+    // none, and then the info captured earlier is kept.
+    onlineInfo = cm.activeNetworkInfo ?: onlineInfo
     shadowOf(cm).setActiveNetworkInfo(if (up) onlineInfo else null)
     // Every registered callback hears the change, each time with a new Network of id 1.
     shadowOf(cm).networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
@@ -109,5 +132,40 @@
     settle(50)
 }
 
+/**
+ * The truck follows [route] in real time at [metresPerSecond], with a fix about every [everyMs] ms
+ * and one on each waypoint. It stands still at the last one. The network is switched wherever a
+ * waypoint's coverage differs from the phone's, and stays as the last waypoint says.
+ */
+fun AppTest.drive(main: MainActivity, route: List<Waypoint>, metresPerSecond: Double = 14.0, everyMs: Long = 1_000) {
+    require(route.size > 1 && metresPerSecond > 0 && everyMs > 0) { "a drive needs two waypoints, a speed and an interval" }
+    val cm = app.getSystemService(ConnectivityManager::class.java)
+    // Only a real change is passed on, so the callbacks hear nothing on a route with full coverage.
+    fun cover(point: Waypoint) { if ((cm.activeNetworkInfo != null) != point.online) network(point.online) }
+
+    var heading = 0f
+    // The time the next fix is due; delivering a fix takes time too, which must not slow the truck.
+    var due = System.currentTimeMillis().toDouble()
+    for ((from, to) in route.zipWithNext()) {
+        val start = fix(from.lat, from.lng)
+        val end = fix(to.lat, to.lng)
+        heading = start.bearingTo(end)
+        val legMs = start.distanceTo(end) / metresPerSecond * 1_000
+        // Rounded, so that a leg measured a few centimetres too long does not get an extra fix.
+        val steps = (legMs / everyMs).roundToInt().coerceAtLeast(1)
+        cover(from)
+        for (i in 0 until steps) {
+            val lat = from.lat + (to.lat - from.lat) * i / steps
+            val lng = from.lng + (to.lng - from.lng) * i / steps
+            deliver(main, movingFix(lat, lng, metresPerSecond, heading))
+            due += legMs / steps
+            tickFor((due - System.currentTimeMillis()).toLong().coerceAtLeast(0))
+        }
+    }
+    val last = route.last()
+    cover(last)
+    deliver(main, movingFix(last.lat, last.lng, 0.0, heading))
+}
+
 /** Everything spoken through MainActivity's TextToSpeech engine (the screens and the SignalR announcer share it). */
 fun spoken(main: MainActivity): List<String> = shadowOf(main.voiceNotification).spokenTextList
